A lecture activity holds the full grade and the student's grade, but cannot say what share of the full grade the student earned. Screens that want a percentage must divide by hand and handle a zero grade. Offer it on the activity, leaving its JSON unchanged.

The model hands out its values exactly as stored: the getter next to this spot simply returns studentGrade, and the class comment says the accessors do no conversion. So anyone who wants a student's result as a percentage has to fetch both grades and do the arithmetic. The awkward part is an activity whose grade is zero, which is easy to reach because the teacher screens set the grade straight from a parsed text field. With doubles, a careless division there gives Infinity or NaN rather than an exception, and that could end up on screen.

I want the calculation to sit beside the two numbers it depends on. A stored percentage field would be the other route, but it could drift whenever either grade is set again, so I compute it on every call. Because the method follows the getter naming pattern, Jackson would otherwise treat it as a property and write an extra key. JsonIgnore on the method prevents that and keeps the payload as it is.

For a grade of 20 and a studentGrade of 15, callers today get only those two numbers; the new getter returns 75.0. For a grade of 0 and a studentGrade of 5, a bare division gives Infinity, while the getter returns 0.0. A negative grade also gives 0.0. I don't clamp the top: 22 out of 20 comes out at about 110, since bonus marks may be legitimate and hiding them would conceal a data problem. The price of the zero rule is that 0.0 can mean either no marks or no usable full grade, so the method comment states it, and a caller who cares can check the grade.

The class comment's claim that getters only read fields stops being true, so it needs an exception for this one. A test should pin the ordinary ratio, the zero and negative grades, a result above 100, and that the serialized activity has no percentage key.

@@ -3,8 +3,9 @@
  * class, project, semester and year; start and end times are kept as plain strings, and it has
  * both a grade and a student grade. Jackson maps every field except updateDate through its
  * @JsonProperty key. updateDate is a local flag that only code holding the object sets and reads.
- * The getters and setters just read and write fields, with no checks or conversion, so any
- * validation must happen elsewhere.
+ * Apart from getStudentGradePercent, which is worked out from the two grades and never stored or
+ * written to JSON, the getters and setters just read and write fields, with no checks or
+ * conversion, so any validation must happen elsewhere.
  */
 package com.norvaro.madrasatiApp.teacher.preparationLesson.LessonAssignmentExamActivity.model;
 
@@ -179,6 +180,18 @@
         return studentGrade;
     }
 
+    /**
+     * The student's grade as a percentage of grade, computed on each call. A grade of zero or
+     * below gives 0.0, as there is nothing to measure against; results above 100 are not capped.
+     */
+    @JsonIgnore
+    public double getStudentGradePercent() {
+        if (grade <= 0) {
+            return 0.0;
+        }
+        return studentGrade / grade * 100;
+    }
+
     public int getYearId() {
         return yearId;
     }
